The coach evaluation screen never tells the user anything. It asks for coaches sorted by score, but a successful reply leaves the list blank, and a failed one passes in silence with no way to ask again short of leaving the screen. Show the coaches that arrive. Below them, say when coaches are loading, when there are none, and when loading has failed, and let a tap on the failure message try again. Coaches already received should stay on screen during a new request or after a failure, including when the screen's view is rebuilt.

The fragment makes one request, with sortType "score", and waits for a HomeEvent. When GET_COCAH_SUCCESS arrives with a matching extra, the handler walks over the coaches in the reply with a for loop whose body is empty, then calls updateAdapter. Nothing from the reply ever reaches list, so the adapter is refreshed over a list that is still empty. The failure case is thinner still: the extra is compared and the block that follows does nothing.

Take a reply with extra "score" and three coaches. Under the present lines the loop counts 0, 1, 2, list keeps its size of 0, and updateAdapter runs with nothing to show. Under the new lines list holds those three coaches before updateAdapter runs, and the status line is hidden. With an empty reply, list has size 0 in both versions, but now the screen says 暂无教练 instead of staying blank.

For a failure with extra "score", the present code enters an empty block and breaks. The new code shows 加载失败，点击重试 and makes that line clickable. A tap puts 正在加载… back and sends the same request again. These states belong together: a user looking at an empty area needs to know whether to wait, give up or try again, and filling the list alone answers only the happy case.

I put the status in a footer of the ListView instead of using an empty view. An empty view appears only when there are no coaches, whereas a failed reload should be reported even when earlier coaches are still listed. A footer works in both situations, and because it comes after the coaches it does not shift their positions. It also needs no layout resource, which keeps the whole feature inside this class. A toast would be shorter, but it vanishes and offers nothing to tap.

The footer has one trap. A ListView measures its footer view directly and gives it room even if that view is GONE, so hiding a bare TextView would leave a gap under the last coach. I wrap the text in a FrameLayout, which ignores GONE children when it measures itself and so collapses. I add the footer as a non-selectable item, so the list itself does not treat it as a row; the tap is handled by the TextView's own listener.

Timing matters too. Before Android 4.4 a ListView refuses a footer added after its adapter has been set, so addStatusFooter has to come ahead of updateAdapter in initData. It uses coachEvaluateLv at the point where the attaching of the adapter probably needs it as well, so it should ask nothing new of the base class about when binding happens. The new line starts out in the loading state, which means initEvevt does not have to touch it, and the first request does not depend on which of the two hooks BaseFragment calls first.

Rebuilding the view needs care. At present initData assigns a new ArrayList every time, while adapter is a field that probably survives the view and goes on holding the first list. That was harmless while list was never filled. Once replies go into it, a rebuilt view would write coaches into one list while the adapter reads another. Making list a final field, created once with the fragment, removes the mismatch. It also gives the wanted behaviour of keeping coaches that have already arrived while the new request runs.

The status line, on the other hand, belongs to a single view. I clear statusTv in onDestroyView so that the next initData builds a fresh one, and addStatusFooter returns early if one already exists, so a second initData call on the same view cannot stack two footers. This assumes that BaseFragment inflates a new layout for each view. It probably does, but it is worth checking, because a cached root view would keep its old footer and gain another.

A success replaces the contents of list instead of appending to them. The request always passes 0 as its second argument, so I expect every reply to cover the same coaches, and appending would show them twice after a rebuild. I read the coaches out of the event before clearing, so that a reply with no data object throws before the shown coaches are touched. The present loop goes through the same getter chain, so the handler expects nothing more of the reply than it does now.

A failure deliberately leaves list alone. If three coaches are on screen and a reload fails, all three remain and the retry line appears beneath them. The check against sortType is unchanged in both cases, so events for other sort types are still ignored. A matching "score" reply prompted from elsewhere in the app would be accepted too, as it is today; since it carries the same kind of list, I see no harm in that.

Retrying needs the same two steps as the first request: init with the host activity, then loadCoaches with the sort type and 0. I move both into requestCoaches so that a retry also hands over the current activity, since another screen may have given the singleton a different one in the meantime. sortType is still set in initEvevt before the request goes out. The tap handler switches to the loading state before calling requestCoaches, so even an immediate failure reply would not be overwritten, and because that state is not clickable, repeated taps do not pile up requests.

The messages are Chinese constants in the class. String resources would be the tidier home, but they live outside this file, and three short texts can move there later without any change in behaviour. The bound ListView keeps its name and type, so the view binding class, which takes this fragment as its target, has nothing to adapt to. No public method changes its signature.

Tests should post events to the fragment and look at the list and the footer text. Three coaches give three rows and no visible status; none gives the empty message, which is not clickable; a failure gives the retry message, and one tap leads to exactly one further loadCoaches call with "score" and 0. Two cases deserve special attention: a failure after a success keeps the rows, and a success after the view has been destroyed and rebuilt appears in the new ListView without duplicates. An event with some other extra should change neither rows nor text.

@@ -2,16 +2,20 @@
  * Shows coaches in a ListView through a SearchCoachAdapter and asks CourseApiImpl for a coach list
  * with sort type "score". Replies arrive as HomeEvent posts on the default EventBus. The fragment
  * registers for them in onCreateView and unregisters in onDestroyView. Only events whose extra
- * equals the current sortType are acted on. initData builds an empty list and attaches the
- * adapter, and initEvevt starts the request.
+ * equals the current sortType are acted on. initData adds a status line below the coaches and
+ * attaches the adapter, and initEvevt starts the request. The status line tells whether coaches
+ * are loading, missing or failed to load, and a tap on it after a failure repeats the request.
  */
 package com.bravanix.iceworld.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,14 +41,20 @@
     private SearchCoachAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so the adapter shows whatever this list
-     * holds when it is notified.
+     * holds when it is notified. It is never replaced, so coaches outlive a re-created view.
      */
-    private List<CoachListBean.ListBean> list;
+    private final List<CoachListBean.ListBean> list = new ArrayList<>();
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无教练";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** The status line in the list footer; null while there is no view. */
+    private TextView statusTv;
     /*查询类型**/
     private String sortType;
     @Override
     public void initData() {
-        list = new ArrayList<>();
+        // Before Android 4.4 a ListView rejects a footer that is added after its adapter.
+        addStatusFooter();
         updateAdapter();
     }
 
@@ -55,13 +65,48 @@
 
     @Override
     public void initEvevt() {
+        // Set before the request so that onEventMainThread has a value to compare each reply's
+        // extra against.
+        sortType="score";
+        requestCoaches();
+    }
+
+    private void requestCoaches() {
         // The API singleton is given the host activity before any request is made through it.
         CourseApiImpl.getInstance().init(getActivity());
-        // Set before loadCoaches so that onEventMainThread has a value to compare each reply's
-        // extra against.
-        sortType="score";
+        CourseApiImpl.getInstance().loadCoaches(""+sortType,0);
+    }
 
-        CourseApiImpl.getInstance().loadCoaches(""+sortType,0);
+    /**
+     * Adds the status line below the coaches, once per view. It sits in a FrameLayout because a
+     * ListView keeps room for a footer that is itself GONE.
+     */
+    private void addStatusFooter() {
+        if (statusTv != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                requestCoaches();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_LOADING, false);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        coachEvaluateLv.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,23 +133,33 @@
         super.onDestroyView();
         // unbinder is assigned in onCreateView; unbinding nulls coachEvaluateLv.
         unbinder.unbind();
+        // The next view gets a status line of its own.
+        statusTv = null;
         EventBus.getDefault().unregister(this);
     }
     /**
      * EventBus calls this on the main thread because of the onEventMainThread method name. Events
-     * with any other extra are ignored. A success for this sortType ends in updateAdapter.
+     * with any other extra are ignored. A success for this sortType replaces the coaches and ends
+     * in updateAdapter. A failure keeps them and offers a retry in the status line.
      */
     public void onEventMainThread(HomeEvent event) {
         switch (event.getEventType()) {
             case GET_COCAH_SUCCESS:
                 if(event.getExtra().equals(sortType)){
-                    for(int i=0;i<event.getCoachList().getData().getList().size();i++){
+                    List<CoachListBean.ListBean> coaches = event.getCoachList().getData().getList();
+                    list.clear();
+                    list.addAll(coaches);
+                    if (list.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        statusTv.setVisibility(View.GONE);
                     }
                     updateAdapter();
                 }
                 break;
             case GET_COCAH_FALED:
                 if(event.getExtra().equals(sortType)){
+                    showStatus(STATUS_FAILED, true);
                 }
                 break;
         }
